The payment input field shows whatever is typed as one unbroken run. A long card or phone number is therefore hard to check by eye before paying. A screen should be able to ask the field to show its text in groups of chosen lengths, with the last length repeating, and to go back to a single run. A length of zero or less should be logged and ignored. The spacing must be visual only: the text read back, the length cap and its callbacks must count just the characters entered. Fields that do not ask for grouping keep today's look.

The view already takes an interest in what its text looks like and how long it gets, but it has no notion of structure inside that text. The watcher knows one thing about the content, its length, and the fields behind it are a cap and a flag for whether the cap is reached. A sixteen-digit number is displayed as sixteen digits side by side, and the person paying has to count them to compare with a card.

The obvious workaround for a screen is to put spaces into the text itself, and that collides with the cap. The watcher compares s.length() with maxCount and calls s.delete(maxCount, len) when the text is too long. Take a cap of 16 and the text "1234 5678 1234 5678". Its length is 19, so the present lines delete positions 16 to 19 and leave "1234 5678 1234 5", which is only thirteen digits. The grouping has to come from the view, because the view owns the cap.

I consider letting the view insert the separators itself and count around them. That means a second notion of length for the cap, a way to read the text without separators, care for the caret when a space is deleted, and probably trouble with number-only fields, whose input filter would be likely to reject a space. Every screen that reads getText() on a grouped field would also have to know about the separators.

Drawing the gaps is cleaner. Android's ReplacementSpan lets one character be measured and painted by custom code, so the last character of a group can claim some extra width and leave it blank. The text stays exactly as typed. The cap, the callbacks and anything that reads the content keep working on the same characters, which is precisely the requirement, and no new accessor is needed.

The span itself is small. GroupGapSpan.getSize returns the character's own width plus half the text size, rounded, and draw paints only the character. Tying the gap to the text size means it scales with the font and needs no separate setting. When the layout passes a FontMetricsInt I fill it from the paint, because the layout uses it for line height and an unfilled one could give a wrong height.

For the interface I settle on setGroupSizes(int... sizes), with the last size repeating. A single 4 then covers a card number of any length, and 3, 4 covers an eleven-digit phone number as three, four and four. Calling it with no sizes gives the plain run again. A size of zero or less makes no sense and would keep the placement loop from advancing, so it is logged and ignored, which is how setMaxCount already treats a bad count. The previous grouping then stays in force.

The array is cloned when it is stored, since a varargs parameter may be an array the caller still holds and later changes. The method also applies the grouping to the current text straight away. Without that, a field filled before the call would stay ungrouped until the next keystroke.

The placement rule is that a gap follows a full group only when more text comes after it. Four characters with a size of 4 therefore show no gap, and the fifth brings one in after the fourth. For sixteen digits, the loop in refreshGroupGaps places gaps after characters 4, 8 and 12 and stops there, because the remaining four are not more than the group size. The condition compares the group size with what is left rather than adding first. A caller who passes Integer.MAX_VALUE as the last size to mean "all the rest" therefore gets that, with no overflow into a negative position.

Each pass first removes every gap the text holds and then places the new set. When somebody types in the middle of a number, all later boundaries shift, and starting afresh is easier to trust than moving spans. The removal comes before the check for an empty size list on purpose: it handles switching grouping off, and it also cleans text that arrives with gaps copied from another grouped field. A typical number has three or so gaps, so I accept the repeated work.

The watcher needs reordering for this to hold. Today afterTextChanged returns at once when maxCount is 0 or less, so anything added behind that check would never run for an uncapped field. I put the trimming first, guarded by its own maxCount > 0, and let it return after the delete. Gap placement and length reporting follow for text that is within the cap or has none. The reporting moves into reportCount, which keeps the early return for the uncapped case.

The delete still re-enters the watcher, and I rely on that. With a cap of 6, a group size of 4 and a paste of "123456789", the present lines delete positions 6 to 9, and the nested pass sees "123456" and fires onMaxReached if it has not fired already. Under the new lines the nested pass also places a gap after the 4 before it reports, and the outer pass stops after the delete. The text reads back as "123456", with the gap only on screen.

Setting spans does not call a TextWatcher, because only changes to the characters do, so placing gaps inside afterTextChanged cannot loop. The conditions and order inside the reporting are the same as before: onMaxReached fires and then maxReached becomes true, onBelowMax fires and then it becomes false. The only difference is that a callback now runs when the gaps are already in place. The comment in reset says the watcher returns early once the cap is dropped, which stops being true, so I reword it to say that length is no longer reported.

One limit I accept is that groups count char values, just as the cap does through s.length(). A character made of two chars could be split by a boundary. The feature is aimed at numbers, and counting differently from the cap would be more confusing than helpful.

A test should pin down the span positions and the untouched text. For size 4 I would check lengths 4, 5 and 16, expecting no gap, one gap and three gaps, with getText().toString() equal to the input each time. Sizes 3, 4 on eleven digits should give gaps after 3 and 7. Further cases are grouping without any cap, the nine-character paste with a cap of 6 firing onMaxReached once, a zero size leaving the earlier grouping alone, an empty call removing all gaps, and an insertion in the middle moving the later ones.

@@ -5,16 +5,23 @@
  * icon's strip as a clear. maxReached records whether the text sits at the cap, so the callback
  * fires once per crossing rather than on every edit. Once a cap is set, the watcher calls
  * countCallback directly, so the callback must be set first.
+ *
+ * The text can also be shown in groups, such as 4-4-4-4 for a card number. The gaps are spans that
+ * only affect drawing, so getText() and the cap see just the characters that were entered.
  */
 package com.zentero.qcoinpay.payview.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -27,6 +34,10 @@
 public class CustomEditText extends EditText{
 
 	private static final String TAG = "CustomEditText";
+	/**
+	 * Width of the gap between two groups, as a share of the text size.
+	 */
+	private static final float GROUP_GAP_RATIO = 0.5f;
 	private Context context;
 	private Drawable clearDrawable;
 	private ResourceLoader resourceLoader;
@@ -40,6 +51,11 @@
 	 */
 	private int maxCount = -1;
 	private boolean maxReached = false;
+	/**
+	 * Lengths of the groups from the start of the text. The last one repeats. Empty means that the
+	 * text shows as one run.
+	 */
+	private int[] groupSizes = new int[0];
 	private CountCallback countCallback;
 	
 	public CustomEditText(Context context) {
@@ -123,6 +139,45 @@
 				null, drawables[3]);    
 	}
 	
+	private void refreshGroupGaps(Editable s){
+		// Any change can shift every later boundary, so all gaps are placed afresh. Text copied
+		// from another grouped field may bring gaps along, and they go here too.
+		GroupGapSpan[] gaps = s.getSpans(0, s.length(), GroupGapSpan.class);
+		for(GroupGapSpan gap : gaps){
+			s.removeSpan(gap);
+		}
+		
+		if(groupSizes.length == 0){
+			return;
+		}
+		
+		int index = 0;
+		int end = 0;
+		// A full group gets a gap only when more text follows it. With a size of 4, 4 characters
+		// have no gap and 5 have one after the fourth.
+		while(groupSizes[index] < s.length() - end){
+			end += groupSizes[index];
+			s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(index < groupSizes.length - 1){
+				index++;
+			}
+		}
+	}
+	
+	private void reportCount(int len){
+		if(maxCount <= 0){
+			return;
+		}
+		
+		if(len == maxCount && !maxReached){
+			countCallback.onMaxReached();
+			maxReached = true;
+		}else if(len < maxCount && maxReached){
+			countCallback.onBelowMax();
+			maxReached = false;
+		}
+	}
+	
 	public void setMaxCount(int count){
 		// A non-positive count is logged and ignored, so the previous cap stays in force.
 		if(count <= 0){
@@ -133,8 +188,25 @@
 		maxCount = count;
 	}
 	
+	/**
+	 * Shows the text in groups of the given sizes, counted from the start. The last size repeats,
+	 * so 4 suits a card number and 3, 4 a phone number. Without sizes the text shows as one run.
+	 */
+	public void setGroupSizes(int... sizes){
+		// One non-positive size rejects the whole call, so the previous grouping stays in force.
+		for(int size : sizes){
+			if(size <= 0){
+				Logger.e(TAG, "setGroupSizes size <= 0.");
+				return;
+			}
+		}
+		
+		groupSizes = sizes.clone();
+		refreshGroupGaps(getText());
+	}
+	
 	public void reset(){
-		// Reports the cap as reached and then drops it. From here on the watcher returns early, so
+		// Reports the cap as reached and then drops it. From here on the length is not reported, so
 		// no onBelowMax follows.
 		countCallback.onMaxReached();
 		maxReached = true;
@@ -167,25 +239,41 @@
 		
 		@Override    
 		public void afterTextChanged(Editable s) { 
-			if(maxCount <= 0){
+			int len = s.length();
+			if(maxCount > 0 && len > maxCount){
+				// Deleting here re-enters the watcher with the shortened text. With a cap of 6 and
+				// a 9-character paste, delete(6, 9) leaves 6 characters, and the nested pass places
+				// the group gaps and fires onMaxReached if it had not fired already.
+				s.delete(maxCount, len);
 				return;
 			}
 			
-			int len = s.length();
-			if(len > maxCount){
-				// Deleting here re-enters the watcher with the shortened text. With a cap of 6 and
-				// a 9-character paste, delete(6, 9) leaves 6 characters, and the nested pass fires
-				// onMaxReached if it had not fired already.
-				s.delete(maxCount, len);
-			}else if(len == maxCount && !maxReached){
-				countCallback.onMaxReached();
-				maxReached = true;
-			}else if(len < maxCount && maxReached){
-				countCallback.onBelowMax();
-				maxReached = false;
-			}
+			refreshGroupGaps(s);
+			reportCount(len);
 		}
 	};
+	
+	/**
+	 * Draws the last character of a group with an empty strip after it.
+	 */
+	private static class GroupGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if(fm != null){
+				// The layout reads the line height from here.
+				paint.getFontMetricsInt(fm);
+			}
+			float gap = paint.getTextSize() * GROUP_GAP_RATIO;
+			return Math.round(paint.measureText(text, start, end) + gap);
+		}
+		
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 	
 	public interface CountCallback{
 		void onMaxReached();
